Finishing registration on the second step gives the user almost no feedback. An empty nickname silently does nothing. A reply with any code other than "200" shows nothing at all. Nothing shows that a request is running, and the finish button can be pressed again, which sends the register command again. A failed attempt can also leave the previous attempt's code behind, so a network failure may be reported wrongly or not at all.

Completing registration should show progress and send one request per press. It should let the user abandon a slow request, and report each attempt's own outcome.

Today the finish button's branch trims the nickname and, if it is empty, simply breaks out of the switch. That stops an empty nickname from being sent, but the user taps, nothing happens, and there is no hint why. The comment on that branch says so openly. The register command is then built and sent from an anonymous AsyncTask that is started straight away with execute().

The outcome travels through the activity field code. doInBackground writes it from the background thread, and onPostExecute reads it. doInBackground returns info, which is never assigned and is always null. The comment on the exception handler says that on any failure code keeps whatever value it had before. Nothing clears the field between attempts, so each attempt inherits the previous one's code.

That is a real misreport, not just a cosmetic issue. Take a first attempt whose reply carries code "500". onPostExecute sees a non-null code that is not "200", shows nothing, and leaves the user on the screen. Now the user retries and the network fails. The exception is printed, code is still "500", and again nothing is shown. The "网络异常，请重试" toast meant for exactly this case never appears. With the field cleared at the start of every attempt and set from that attempt's own result, the second attempt yields a null code and the network toast.

The second gap is the silent non-"200" branch. A rejected registration looks the same as a button that did nothing. I want a toast that says registration failed and includes the code the server gave, for example "注册失败（500），请重试". The user then knows to change something and try again. I show the code itself rather than trying to interpret it, because the only field I know the reply has is code.

The third gap is that nothing stops repeated presses. Between the tap and the reply the button stays enabled and there is no progress indication. A second tap builds and sends a second register command with the same username. Its reply then overwrites the shared code field in whatever order the two finish. I want the button to be locked while a request is in flight, and a progress dialog that says registration is under way.

Once there is a modal progress dialog, the user also needs a way out of a request that hangs. Otherwise the screen is stuck until the network layer gives up. I make the dialog cancelable, not on outside touch but with the back key. Cancelling it abandons the request: the task is cancelled, the in-flight flag is cleared and the button is enabled again. The user can then edit the nickname and retry.

Abandoning interacts with the shared code field. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread, but does not stop it. If the HTTP call inside JsonParse.getStatus does not react to interrupts, and it probably does not, the old doInBackground keeps running until the reply or error comes back. If it still wrote code directly, it could overwrite the field while a newer attempt is running. So doInBackground stops touching the field. It keeps the code in its local info and returns it as the task's result. onPostExecute copies result into code. A cancelled task never reaches onPostExecute, so an abandoned attempt can no longer leak its reply into a later one. The code field stays and is still assigned, because other code in the package may read it. It just gets its value on the UI thread now. The comment on the field and the comment on the exception handler change to match.

To cancel the task from the dialog and from onDestroy, the task has to be reachable. The anonymous class therefore becomes an assignment to a field typed AsyncTask<String, Void, String>, followed by a separate execute() call. The order matters. The field is assigned before execute() runs, and onPreExecute runs synchronously inside execute() on the UI thread, so by the time the dialog can be cancelled the field already refers to the running task. onPostExecute clears the field, and so does the cancel listener after cancelling.

I use onPreExecute to start each attempt. It clears code, sets the in-flight flag, disables the button and shows the dialog. Because it runs inside execute() on the UI thread before onClick returns, a second tap that is already queued sees the flag set and breaks out at the new guard at the top of the branch. The flag and the disabled button both matter: the flag covers taps already dispatched, and the disabled state shows the lock.

onPostExecute undoes that state before judging the result. It clears the flag, clears the task field, hides the dialog and enables the button, and only then shows the network toast, the failure toast or the success path. The success path stays exactly as it was: it starts LoginActivity with the username and "pwd" extras, shows "恭喜注册成功！" and finishes. Enabling the button just before finish() is harmless.

I also handle the screen going away while a request runs. onDestroy cancels the task and dismisses the dialog. A dialog still showing on a destroyed activity would leak its window. Without the cancel, a late reply could start LoginActivity after the user had left this screen. Since a cancelled task never calls onPostExecute, the cancel is enough to stop that. The override calls super.onDestroy() last, so whatever BaseActivity does there still happens.

The empty-nickname case gets a "请输入昵称" toast, and focus moves back to the nickname field. The check itself, and the fact that nothing is sent, stay as they are. The file's existing toast style is kept: Chinese literals, Toast.LENGTH_SHORT and the XiaZhuceActivity.this context. The button becomes a field, since onPreExecute, onPostExecute and the cancel listener all need it; previously it was a local called rl1 in onCreate. The unused HttpUtils local and everything about how the command is built and encoded stay untouched, because the server still expects the same method, params and URL-encoded form.

I considered keeping the anonymous task as it is and only clearing code before execute(). That fixes the stale-code case for strictly sequential attempts, but not for overlapping or abandoned ones, because the background thread would still write the field. Returning the code as the result is the change that makes each attempt's report its own. The progress dialog and the lock are what keep attempts from overlapping in the first place.

A test should pin down several things. A tap with an empty nickname shows the prompt and starts no task. A tap while a task is in flight starts no second one. A reply with a non-"200" code shows the failure toast with that code and re-enables the button. A network failure after an earlier non-"200" reply shows the network error toast rather than nothing. Cancelling the progress dialog re-enables the button, and a reply that arrives afterwards neither opens LoginActivity nor changes code. A "200" reply still opens LoginActivity with the username and "pwd" extras.

@@ -8,6 +8,8 @@
  */
 package com.alrador;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,8 +47,9 @@
 	String url_info;
 	SharedPreferences sp;
 	/**
-	 * Status code from the reply. It is written on the background thread and read in
-	 * onPostExecute; null means no code was obtained.
+	 * Status code from the reply to the latest register attempt. It is cleared when an attempt
+	 * starts and set in onPostExecute from that attempt's own result; null means no code was
+	 * obtained.
 	 */
 	String code = null;
 	/**
@@ -57,6 +60,23 @@
 	 * Avatar file name sent to the server.
 	 */
 	private String pic;
+	/**
+	 * Finish button; it is disabled while a register request is in flight.
+	 */
+	private Button btn_wancheng;
+	/**
+	 * Progress shown while a register request runs; cancelling it abandons the request.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * The register request in flight, or null when there is none.
+	 */
+	private AsyncTask<String, Void, String> registerTask;
+	/**
+	 * True from the start of a register request until its result is handled or it is abandoned,
+	 * so that repeated taps on the finish button send only one request.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,8 @@
 		viewnv = (ImageView) findViewById(R.id.nv);
 		viewnv.setOnClickListener(this);
 		ed_nicheng = (EditText) findViewById(R.id.ed_nicheng);
-		Button rl1 = (Button) findViewById(R.id.btn_wancheng);
-		rl1.setOnClickListener(this);
+		btn_wancheng = (Button) findViewById(R.id.btn_wancheng);
+		btn_wancheng.setOnClickListener(this);
 
 	}
 
@@ -119,9 +139,17 @@
 
 			break;
 		case R.id.btn_wancheng:
+			// While a register request is in flight further taps are ignored, so one press sends
+			// one request.
+			if (registering) {
+				break;
+			}
 			nicheng = ed_nicheng.getText().toString().trim();
-			// trim never returns null; an empty nickname stops here without showing any message.
+			// trim never returns null; an empty nickname stops here with a prompt and sends nothing.
 			if (nicheng == null || "".equals(nicheng)) {
+				Toast.makeText(XiaZhuceActivity.this, "请输入昵称",
+						Toast.LENGTH_SHORT).show();
+				ed_nicheng.requestFocus();
 				break;
 			}
 			HttpUtils http = new HttpUtils();
@@ -134,14 +162,17 @@
 				xingbie = 0;
 				pic = "girl" + (nvy + 1) + ".jpg";
 			}
-			// The network call runs in doInBackground, off the UI thread; onPostExecute runs back
-			// on the UI thread to show toasts and start the next screen.
-			new AsyncTask<String, Void, String>() {
+			// The network call runs in doInBackground, off the UI thread; onPreExecute and
+			// onPostExecute run on the UI thread to show progress, report the outcome and start
+			// the next screen. The task is kept so that it can be abandoned by cancelling the
+			// progress dialog or leaving the screen.
+			registerTask = new AsyncTask<String, Void, String>() {
 
 				@Override
 				protected String doInBackground(String... params) {
-					// The returned value is always null; the outcome travels through the code
-					// field instead.
+					// The reply's code, or null when none was obtained. It is returned as the
+					// result so that each attempt is judged by its own reply, even if an abandoned
+					// attempt is still finishing in the background.
 					String info = null;
 					try {
 						JSONObject para = new JSONObject();
@@ -159,8 +190,8 @@
 						// password that are not allowed in a URL.
 						String url = URLEncoder.encode(url_info, "UTF-8");
 						// Any exception here, whether from the network or a missing code field, is
-						// only printed, and code keeps whatever value it had before.
-						code = JsonParse.getStatus(
+						// only printed, and the attempt ends without a code.
+						info = JsonParse.getStatus(
 								JsonUrl.SEVERIPFUSER + JsonUrl.ZHUCE_DENGLV_URL+ url).getString("code")
 								.toString().trim();
 					} catch (Exception e) {
@@ -172,13 +203,24 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// A new attempt starts without a code and locks the finish button until its
+					// outcome is known or it is abandoned.
+					code = null;
+					registering = true;
+					btn_wancheng.setEnabled(false);
+					showProgress();
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// A null code gives a network error toast; any code other than "200" shows
-					// nothing and leaves the user on this screen.
+					code = result;
+					registerTask = null;
+					registering = false;
+					hideProgress();
+					btn_wancheng.setEnabled(true);
+					// A null code gives a network error toast; any code other than "200" reports
+					// the failure with its code and leaves the user on this screen to try again.
 					if (code == null) {
 						Toast.makeText(XiaZhuceActivity.this, "网络异常，请重试",
 								Toast.LENGTH_SHORT).show();
@@ -192,11 +234,15 @@
 							Toast.makeText(XiaZhuceActivity.this, "恭喜注册成功！",
 									Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							Toast.makeText(XiaZhuceActivity.this, "注册失败（" + code
+									+ "），请重试", Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				}
-			}.execute();
+			};
+			registerTask.execute();
 			break;
 		}
 	}
@@ -209,6 +255,49 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Shows the progress dialog for a register request. It can be cancelled with the back key,
+	 * which abandons the request: its reply is then ignored and the finish button works again.
+	 */
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在注册，请稍候…");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (registerTask != null) {
+						registerTask.cancel(true);
+						registerTask = null;
+					}
+					registering = false;
+					btn_wancheng.setEnabled(true);
+				}
+			});
+		}
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, so its reply cannot
+		// open the login screen afterwards.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
